showVideo spells out the same "use this string unless it is empty" choice twice, each time as a negated ternary, so the rule is repeated and reads backwards. State it once, in positive form, while the ad code and user ID sent with the request stay exactly as they are today.

Before building its params, showVideo makes two choices of the same shape. The ad code is kept unless StringUtils.isEmptyString says it is empty, in which case null is used. The device ID is kept unless it is empty, in which case defaultUserId is used. Both are written as a negated test followed by the value and then the fallback, so a reader has to undo the negation twice and compare the two lines to see that only the operands differ. The deviceUserId local exists only because the ternary needs the device ID twice.

I want one small private static helper that takes a value and a fallback, asks isEmptyString once without negation, and returns one or the other. Flipping the two ternaries in place would cure the negation but leave the rule duplicated. Changing StringUtils itself would reach beyond a need that is local to this method. Keeping the helper private also leaves the surface of the class as it is. With the helper in place the device ID can be passed straight in, and deviceUserId goes away.

The results do not move. With an adCode of "", the present line yields null, and the helper returns its null fallback. With "slot-7", both give "slot-7". With a device ID of "dev-1", userId is "dev-1" before and after; with an empty one, it is whatever defaultUserId holds. A null input still goes through the same isEmptyString call, so it is treated as it is now. The fallback must not be checked itself, because null is a legitimate one for the ad code, and the helper's comment should say so.

Order matters slightly too: defaultUserId is still computed before getDeviceId is called, and getDeviceId is still called exactly once. A test should pin down the ad code and user ID that reach the builder for empty and non-empty inputs, which probably means stubbing AdSdkManager and the registered factory.

@@ -53,12 +53,11 @@
     @Override
     public void showVideo(final Activity activity, final String adCode, final VideoListener videoListener) {
         // An empty adCode becomes null rather than an empty string before it reaches the builder.
-        String adCodeOrNull = !StringUtils.isEmptyString(adCode) ? adCode : null;
+        String adCodeOrNull = nonEmptyOr(adCode, null);
         String defaultUserId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String deviceUserId = AdSdkManager.getInstance().getDeviceId();
         // The device ID is used when it is non-empty; otherwise the decrypted default is the user
         // ID.
-        String userId = !StringUtils.isEmptyString(deviceUserId) ? deviceUserId : defaultUserId;
+        String userId = nonEmptyOr(AdSdkManager.getInstance().getDeviceId(), defaultUserId);
         AdLoadParams params = new AdLoadParams.Builder()
                 .adCode(adCodeOrNull)
                 .adViewAcceptedSize(1080, 1920)//竖屏
@@ -119,6 +118,17 @@
         });
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise fallback. The fallback is returned unchecked,
+     * so it may itself be null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        if (StringUtils.isEmptyString(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public DrawAd createAppDownload(Activity activity, String title, String message) {
         return AdRequester.createAdViewSimple(activity, title, message);
